The account settings tests prove that confirming a logout resets the app, but they hardly cover backing out of it. Cancelling is only tried on a standalone settings screen with a made-up user, and the only thing checked about that user is that they are still logged in. Nothing checks that home, the stored likes total or a real phone session survive a cancelled logout. The check that the server drops the old session also never shows that the server accepted it beforehand. Please cover both, so that a cancel which quietly resets something is caught.

These tests treat the exit dialog lopsidedly. Confirming is followed all the way through: the result code 1025, the likes total going to 0, a new feed object in the home fragment and the old session refused by the server. Cancelling gets much less. The existing cancel test checks that the dialog is gone, that the user is still logged in, and that going back finishes the screen with RESULT_CANCELED. Any other damage done by a cancel would pass unnoticed.

The login flag is a weak witness on its own. If cancelling swapped the saved user for another logged-in one, isLoggedIn would still be true. If the screen cleared key_likes_total when the button is tapped, rather than when the dialog is confirmed, nothing in the cancel test would look at it. The user there is saved by hand with the token "t", so the test cannot ask the server whether a genuine session survived.

The second gap is in the logout test itself. It ends by putting the old session back and expecting getLikes to return null. That only means something if the same request returns a value while the session is good. As it stands, a getLikes that returned null for everybody would satisfy the assertion just as well as a server that had really dropped the session.

So I want a control for that request before the logout, and a cancel test that takes the same route from home as the confirming one. I make the control the same call with the same home context, placed once the feed has loaded and before settings opens. If the request is broken for any reason unrelated to logging out, the test now stops there and does not reach a misleading success at the end.

For the cancel path I could hang everything on the existing sign-in service test. I decide against that, because its user is invented and it never starts home, while its real subject is the icon shown in place of the phone number. A separate test with a phone login can hold a live session and a loaded feed. The existing one still deserves sharper checks on what it already has: the user id must still be 6, the likes total must still be what it was, and the screen must stay open until back is pressed.

The new test repeats some steps of the logout test, so I pull out the three that carry knowledge of the app: opening settings from home and collecting the request, answering the exit dialog with a chosen button, and reading choicenessData by reflection. That field name is a bare string, and having it in one place means a rename in the fragment breaks one line here. I leave the activity setup in each test, since folding it away would mean returning several objects from one helper.

Where the likes total is seeded matters. The logout test can seed 5 early because it expects 0 at the end. A cancel test expects the value to stay, and home or the settings screen may well write that total while starting up. I therefore seed 5 after the settings screen is up and read it straight after the cancel, so the dialog is the only thing between the write and the read.

Take a settings screen that clears the total as soon as exit_login is tapped. Under the present cancel test the total goes from whatever it was to 0, the user is still logged in, and every assertion holds. Under the new checks the total is 5 before the tap and 0 after the cancel, so the comparison with 5 fails in both cancel tests.

Now take a home screen that reloads its feed on any result, without looking at the code. Today's only receiveResult hands it 1025, for which a reload is correct, so the fault is invisible. The new test hands it Activity.RESULT_CANCELED and then requires the fragment to hold the very same feed object. An equal but freshly fetched feed would still fail, which is the mirror image of the identity comparison the logout test already uses.

Proving that something does not happen needs some care about time. Comparing the feed immediately after receiveResult would pass even if a reload had just been started. I put the getLikes round trip between the two, which serves twice: it shows the server still takes the session, and it gives a wrongly started reload a chance to land. This is not a guarantee, because a slower feed request could still arrive later, but it is better than a bare comparison and needs no arbitrary sleep.

I take the feed reference only after the settings screen has closed, and compare it before home resumes. That ties the check to the result code and avoids ruling on whether home may refresh for its own reasons when it comes back to the front. After the resume I check that home is not finishing and that txt_user is not 点击登录, the text the logout test expects for a signed-out user. I do not assert the exact name shown for a phone login, because that is display detail this test has no need to fix.

For the user id in the new test I record what the manager reports right after login and compare with that after the cancel, so no number assigned by the server is written into the test. A long holds it whether the getter returns an int or a long. In the sign-in service test the id is set by hand, so the literal 6 is the honest expectation there.

One assumption still has to be checked: that getLikes returns a non-null result for a signed-in user who has liked nothing. The existing expectation of null for a dropped session makes sense only if so, and it is probably the case, but the control now depends on it openly. The confirming path keeps all its assertions, and the opening comment needs to describe three tests where it describes two. Only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Covers the Me tab's account settings for a phone login and for a user with a sign-in service.
  * The logout test opens settings from home for a result and confirms the exit dialog. It then
  * checks what the logout must reset: the login flag, the user id, the stored likes total and the
- * home feed. It also checks that the server rejects the old session afterwards. The second test
- * cancels the same dialog and leaves with RESULT_CANCELED, keeping the user signed in.
+ * home feed. It also checks that the server takes the session before the logout and rejects it
+ * afterwards. The second test cancels the dialog on the same path from home and checks that none
+ * of this is reset. The third cancels it for a user with a sign-in service and leaves with
+ * RESULT_CANCELED, keeping the user signed in.
  */
 package com.lorleria.xigua.activity;
 
@@ -33,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,19 @@
         Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.fragment_found);
         // The fragment's choicenessData is read by reflection; it must be loaded before logout so
         // its reference can later show a reload.
-        waitUntil("home feed", () -> ReflectionHelpers.getField(found, "choicenessData") != null);
-        click(home, R.id.btn_user);
-        click(home, R.id.btn_setting);
+        waitUntil("home feed", () -> feedOf(found) != null);
+        // The likes request must work while the session is good, or its null answer at the end
+        // would prove nothing.
+        assertNotNull(call(cb -> ApiClient.getInstance().getLikes(new CommonParam(home), cb)));
         // Settings is started for a result, so the intent is captured here and replayed into the
         // settings screen and back into home.
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(home);
         // Home is paused while settings runs, as it would be under a real activity switch, and
         // resumed only after the result arrives.
         controller.pause();
         AccountSettingActivity a = start(AccountSettingActivity_.class, settings.intent);
         assertEquals("138****0002", text(a, R.id.mobile_num));
-        click(a, R.id.exit_login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        answerExitDialog(a, R.id.btn_exit);
         waitUntil("logged out", a::isFinishing);
         // 1025 is the result code the screen sets on logout; home is handed the same code below.
         assertEquals(1025, shadowOf(a).getResultCode());
@@ -77,11 +81,11 @@
         assertNotEquals(2, UserManager.getInstance().getUserId());
         assertEquals(0, PrefsUtil.getValue(a, "key_likes_total", -1));
 
-        Object feed = ReflectionHelpers.getField(found, "choicenessData");
+        Object feed = feedOf(found);
         shadowOf(home).receiveResult(settings.intent, 1025, null);
         // The comparison is by identity, so the wait ends only when the fragment holds a new feed
         // object, not merely a non-null one.
-        waitUntil("home feed reloaded", () -> ReflectionHelpers.getField(found, "choicenessData") != feed);
+        waitUntil("home feed reloaded", () -> feedOf(found) != feed);
         controller.resume();
         assertFalse(home.isFinishing());
         advance(100);
@@ -91,6 +95,41 @@
         // With the old session put back, the likes request is expected to come back null, which
         // shows the server no longer accepts it.
         assertNull(call(cb -> ApiClient.getInstance().getLikes(new CommonParam(home), cb)));
+    }
+
+    @Test
+    public void cancellingAPhoneLogoutKeepsTheSessionAndTheHomeFeed() throws Exception {
+        login("13800000002");
+        long userId = UserManager.getInstance().getUserId();
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        HomeActivity home = controller.get();
+        Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.fragment_found);
+        waitUntil("home feed", () -> feedOf(found) != null);
+        ShadowActivity.IntentForResult settings = openSettings(home);
+        controller.pause();
+        AccountSettingActivity a = start(AccountSettingActivity_.class, settings.intent);
+        // Seeded once the screen is up, so only the dialog stands between this and the check.
+        PrefsUtil.putValue(RuntimeEnvironment.getApplication(), "key_likes_total", 5);
+        answerExitDialog(a, R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(5, PrefsUtil.getValue(a, "key_likes_total", -1));
+        click(a, R.id.back);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        Object feed = feedOf(found);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The server must still take the session. The round trip also gives a reload started by
+        // mistake the time to land before the feed is compared.
+        assertNotNull(call(cb -> ApiClient.getInstance().getLikes(new CommonParam(home), cb)));
+        assertSame(feed, feedOf(found));
+        controller.resume();
+        assertFalse(home.isFinishing());
+        advance(100);
+        assertNotEquals("点击登录", text(home, R.id.txt_user));
     }
 
     @Test
@@ -107,14 +146,35 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mobile_num).getVisibility());
         assertEquals(R.drawable.set_wechat_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(a, R.id.exit_login);
-        // Cancel must only close the dialog; the user stays logged in and the screen has set no
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        PrefsUtil.putValue(RuntimeEnvironment.getApplication(), "key_likes_total", 5);
+        // Cancel must only close the dialog; the same user stays logged in with the likes total
+        // untouched, and the screen has set no result.
+        answerExitDialog(a, R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(6, UserManager.getInstance().getUserId());
+        assertEquals(5, PrefsUtil.getValue(a, "key_likes_total", -1));
         click(a, R.id.back);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    /** Opens settings from home's Me tab and returns the request home made for it. */
+    private ShadowActivity.IntentForResult openSettings(HomeActivity home) {
+        click(home, R.id.btn_user);
+        click(home, R.id.btn_setting);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Asks to log out and answers the exit dialog with the given button. */
+    private void answerExitDialog(AccountSettingActivity a, int button) {
+        click(a, R.id.exit_login);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The feed object the home fragment holds now, or null before the first load. */
+    private static Object feedOf(Fragment found) {
+        return ReflectionHelpers.getField(found, "choicenessData");
+    }
 }
